The big one-inch (大一寸) tile asks for a 390 × 517 pixel photo. That is not a 33 × 48 mm print at 300 dpi; the correct size is 390 × 567. Photos made from this tile come out too short and too wide, and they will not fit the standard slot. The other three tiles are correct.

The pixel sizes are typed in by hand, so a slip like this is easy to make and hard to notice. Each tile should follow from its printed size in millimetres at one shared resolution, and the big one-inch tile should give 390 × 567.

Each of the four size tiles in this fragment calls applySize with a name and two integers. applySize puts those integers straight into an IdPhotoSize on the shared presenter, so they are the exact pixel dimensions the later pipeline works to. The trailing comments on the four select methods restate the same numbers: 295 × 413, 390 × 517, 413 × 579 and 260 × 378.

Comparing the four sizes exposes the problem. Three of them have a width-to-height ratio of about 0.69 to 0.71: 295/413 ≈ 0.714, 260/378 ≈ 0.688 and 413/579 ≈ 0.713. The big one-inch tile has 390/517 ≈ 0.754, so it is noticeably squatter than the rest. A big one-inch photo is printed at 33 × 48 mm. At 300 dpi that is 389.76 × 566.93, or 390 × 567 after rounding. The width is right and the height has lost fifty pixels. That looks like a 6 typed as a 1, and the trailing comment repeats the same wrong figure, so nothing in the file disagrees with it.

Converting the other tiles' print sizes the same way reproduces their numbers exactly. One inch is 25 × 35 mm, which gives 295.28 × 413.39, so 295 × 413. Small one inch is 22 × 32 mm, which gives 259.84 × 377.95, so 260 × 378. Two inch is 35 × 49 mm, which gives 413.39 × 578.74, so 413 × 579. Every tile except one already follows the rule "millimetres at 300 dpi, rounded to the nearest pixel". The fault lies in that one entry, not in the approach.

The smallest fix is to type 567 instead of 517. That repairs today's value but leaves the real weakness in place: eight hand-computed pixel values with nothing tying them to the print sizes they stand for. I would rather have the tiles state what a person can check against a sizing chart, the millimetres, and have one conversion produce the pixels. A wrong entry then shows up as a wrong millimetre figure, which is much easier to spot than a wrong pixel count.

So the tiles will pass millimetres to applySize, and applySize will convert them before building the IdPhotoSize. The conversion will be a small private static helper, mmToPx, returning Math.round(mm * PRINT_DPI / MM_PER_INCH). PRINT_DPI is 300 and MM_PER_INCH is 25.4F, both declared as private constants next to the presenter field. mm * PRINT_DPI is integer arithmetic, and for these sizes it stays well under any overflow: the largest is 49 × 300 = 14700. Dividing by the float constant gives a float. Math.round on a float returns an int, which is what the IdPhotoSize constructor already receives today, so the call to that constructor keeps its shape.

I considered a second option: leave applySize taking pixels and do the conversion in each select method. That spreads the same expression over four call sites and makes it easy for a future tile to skip it and go back to hand-typed pixels. I also considered storing the four sizes in a table. The select methods are wired one-to-one to the four click handlers in initListener, and that wiring works, so restructuring it is more than this bug calls for. Keeping one entry point that takes millimetres is the narrowest change that still removes the hand arithmetic.

The parameter names of applySize change to widthMm and heightMm, and its doc comment has to change with them. It currently says width and height are pixels and that the one-inch tile passes 295 × 413. Both statements become false, so the comment will say the size is given in millimetres, converted at PRINT_DPI, and use the one-inch tile as the worked example: 25 × 35 mm becomes 295 × 413 px. The trailing comments on the select methods will show both units, for example "大一寸33 * 48mm, 390 * 567", so a reader still sees the resulting pixels without working them out.

Everything else in applySize stays as it is. The BgReplaceBean is built with the same title and null second argument. onlySelectedTab is still set to true, setBgInfo still comes before setPhotoSize, and the pick still goes through pickImageWithPermission with request code 1999 and the same presenter. The calcScale, computeOffset and isEnabled calls stay in the same positions relative to applySize in each method, so their order of execution is unchanged.

Take the big one-inch tile as an example. Under the present lines, a tap puts IdPhotoSize("大一寸", 390, 517) on the presenter. Under the new lines, selectBigOneInch passes 33 and 48. mmToPx(33) is Math.round(9900 / 25.4F) = Math.round(389.76…) = 390, and mmToPx(48) is Math.round(14400 / 25.4F) = Math.round(566.93…) = 567. The presenter therefore receives IdPhotoSize("大一寸", 390, 567), which is the intended fix.

For the one-inch tile, the present lines give IdPhotoSize("一寸", 295, 413). The new lines pass 25 and 35, which round from 295.27… and 413.38… to 295 and 413, so the result is identical. Small one inch and two inch also come out exactly as before, at 260 × 378 and 413 × 579. None of the computed values sits near a .5 boundary, so float rounding cannot tip any of them the other way. The big one-inch height is the only value that changes.

The fragment's public surface does not change. IdPhotoModule constructs it with no arguments and keys a bundle entry by the class's simple name, and none of that involves the sizes. presenter stays public with the same type. applySize and the new helper are private, so no other class can have depended on applySize taking pixels. The request code and the background bean are untouched, so whatever handles the 1999 result sees the same kind of data as before, just with a corrected height for one tile.

IdPhotoSettingSizeActivity shares request code 1999 and probably keeps its own list of sizes. It may carry the same 517 figure, and that still has to be checked. It is a separate screen and outside the scope of this fragment's tiles, so I leave it alone here rather than guess at its contents.

A test should pin the helper and the four tiles. mmToPx should give 295 and 413 for 25 and 35, 260 and 378 for 22 and 32, 390 and 567 for 33 and 48, and 413 and 579 for 35 and 49. At the fragment level, tapping the big one-inch tile with a recording SkillLaunchCallback should record a photo size of 390 × 567 rather than 390 × 517. The other three tiles should record exactly the dimensions they did before, which guards against the conversion drifting.

@@ -27,6 +27,14 @@
      * the last tile tapped wins.
      */
     public SkillLaunchCallback presenter;
+
+    /**
+     * ID photo sizes are specified by their printed size in millimetres and turned into pixels at
+     * this print resolution, so every tile uses the same conversion instead of hand-typed pixels.
+     */
+    private static final int PRINT_DPI = 300;
+
+    private static final float MM_PER_INCH = 25.4F;
 
     @Override
     public int getLayoutId() {
@@ -81,39 +89,48 @@
         calcScale();
     }
 
-    private void selectOneInch() {//一寸295 * 413
-        applySize("一寸", 295, 413);
+    private void selectOneInch() {//一寸25 * 35mm, 295 * 413
+        applySize("一寸", 25, 35);
     }
 
-    private void selectBigOneInch() {//大一寸390 * 517
-        applySize("大一寸", 390, 517);
+    private void selectBigOneInch() {//大一寸33 * 48mm, 390 * 567
+        applySize("大一寸", 33, 48);
         isEnabled(770538809, 0.93274915F);
     }
 
-    private void selectTwoInch() {//二寸413 * 579
-        applySize("二寸", 413, 579);
+    private void selectTwoInch() {//二寸35 * 49mm, 413 * 579
+        applySize("二寸", 35, 49);
         computeOffset(-488635189, 0.13211495F);
     }
 
-    private void selectSmallOneInch() {//小一寸260 * 378
-        applySize("小一寸", 260, 378);
+    private void selectSmallOneInch() {//小一寸22 * 32mm, 260 * 378
+        applySize("小一寸", 22, 32);
         computeOffset(-674250535, 0.78158617F);
     }
 
     /**
      * Background info and size must be set before the pick starts, because the presenter carrying
-     * them is the object handed to pickImageWithPermission. Width and height are pixels; for
-     * example, the one-inch tile passes 295 x 413.
+     * them is the object handed to pickImageWithPermission. Width and height are the printed size
+     * in millimetres and reach the presenter in pixels at PRINT_DPI; for example, the one-inch tile
+     * passes 25 x 35 mm, which becomes 295 x 413 px.
      */
-    private void applySize(String sizeName, int width, int height) {
+    private void applySize(String sizeName, int widthMm, int heightMm) {
         BgReplaceBean bgBean = new BgReplaceBean("证件照", null);
         calcScale();
         bgBean.onlySelectedTab = true;
         presenter.setBgInfo(bgBean);
-        presenter.setPhotoSize(new IdPhotoSize(sizeName, width, height));
+        presenter.setPhotoSize(new IdPhotoSize(sizeName, mmToPx(widthMm), mmToPx(heightMm)));
         // IdPhotoSettingSizeActivity uses the same request code, 1999.
         PictureHelper.pickImageWithPermission(getActivity(), 1999, presenter);
         calcScale();
+    }
+
+    /**
+     * Converts a printed length in millimetres to whole pixels at PRINT_DPI, rounding to the
+     * nearest pixel. For example, 25 mm gives 295 px and 48 mm gives 567 px.
+     */
+    private static int mmToPx(int mm) {
+        return Math.round(mm * PRINT_DPI / MM_PER_INCH);
     }
 
     public static double calcScale() {
